The example prints the group's threshold bands and its monthly scores as two separate lists, so a reader has to match each score against the bands by hand to see what colour it would get on the dashboard. Each printed score line should also show the colour of the band it falls in, or say plainly when no band covers it.

Right now `main` builds three bands on the group (50-80 with `ThresholdLevel.toEnum(3)`, 0-50 with `toEnum(1)`, 80-100 with `toEnum(4)`) and prints them. It then adds three scores and prints each as its interval end and value. Nothing links the two lists. The scores 71.5, 88.0 and 64.0 print as bare numbers. Yet the point of giving a report group thresholds is that a score gets read through them. So the example never shows the one thing a caller does with both lists together.

I will keep the lookup in the example and not look for it in the model. The lookup needs only what the file already touches: `group.getThresholds()` and each level's `lowerBound`, `upperBound` and `color`. A private static helper that takes the group and a value, next to `threshold` and `score`, fits how the file is laid out. It keeps the claim in the header true that the example sorts nothing itself. The helper walks the bands in whatever order the getter gives, and it does not care about that order, because the bands it matches on do not overlap.

The main edge case is where the bands touch. The bands share their edges at 50 and 80, so I treat a band as running from its lower bound up to but not including its upper bound. A score of exactly 50 then falls into the 50-80 band, not both. Taken alone, that rule would leave a perfect score of 100 outside every band. So the band with the highest upper bound also takes its upper bound. I find that top value with a first pass over the thresholds. A value outside every band, or in a gap between bands, gets "no band" rather than an exception. The file builds bands with no check that lower is below upper, so a reversed band simply never matches. The fields may be boxed, but the comparisons unbox them either way, so the helper works for `double` or `Double` fields alike.

Only the score loop changes at the call site. It appends the band colour in parentheses after the value, and the comment above it mentions the band as well. The interval end instants and the order of the lines stay as `getScores` returns them, so the existing point of that loop still holds. The colour is printed with `String.valueOf`, the same enum `toString` the status line already relies on.

With the present code, the March score prints as the interval end and then ": 88.0". With the change it prints the same text followed by the colour of `toEnum(4)` in parentheses, since 88.0 is at least 80 and below 100. 71.5 and 64.0 both show the colour of `toEnum(3)`. A test should pin down the edges: 50 goes to the 50-80 band, 100 goes to the 80-100 band, and -1 or 101 give "no band".

@@ -41,12 +41,14 @@
         }
 
         // Months go in as 1, 3, 2; each interval ends at the start of its month (see score), so
-        // the printed end instants show the order getScores keeps.
+        // the printed end instants show the order getScores keeps. Each line also names the colour
+        // of the band the score falls in.
         group.addScore(score(1, 71.5));
         group.addScore(score(3, 88.0));
         group.addScore(score(2, 64.0));
         for (ReportingScore score : group.getScores()) {
-            System.out.println("score ending " + score.interval.end.toInstant() + ": " + score.score);
+            System.out.println("score ending " + score.interval.end.toInstant() + ": " + score.score
+                    + " (" + bandOf(group, score.score) + ")");
         }
         System.out.println(group.name + " > " + dimension.name + " > " + dimension.getRules().get(0).name);
         // Prints the Status that toEnum maps 2 to, through the enum's toString.
@@ -83,6 +85,27 @@
         return level;
     }
 
+    /**
+     * Finds the colour of the band that holds the given value. A band holds values from its lower
+     * bound up to but not including its upper bound, except that the highest band also holds its
+     * upper bound, so a perfect score still gets a colour. Returns "no band" when nothing matches,
+     * for instance when the bands leave a gap or the value lies outside all of them.
+     */
+    private static String bandOf(ReportGroup group, double value) {
+        double top = Double.NEGATIVE_INFINITY;
+        for (ThresholdLevel level : group.getThresholds()) {
+            top = Math.max(top, level.upperBound);
+        }
+        for (ThresholdLevel level : group.getThresholds()) {
+            boolean belowUpper = value < level.upperBound
+                    || (value == level.upperBound && level.upperBound == top);
+            if (value >= level.lowerBound && belowUpper) {
+                return String.valueOf(level.color);
+            }
+        }
+        return "no band";
+    }
+
     private static Date toDate(LocalDate day) {
         // Uses midnight in UTC, so the instant does not shift with the JVM's default time zone.
         return Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant());
